A detail put under a path with prefixWith changes its own full name, but its nested details and properties keep the names they were defined with. Nothing on the result records which part of the name is the path. Code holding "invoice.details.taxes.amount" therefore cannot tell which detail in the tree it belongs to, or under which name to look the property up. A detail should be able to answer both questions itself, for plain and prefixed details alike, nested ones included. Existing names, shared lists and the XML form must stay as they are.

The heart of the matter is prefixWith. It builds a new DMDetail, sets its full name to the prefix, a dot and the old full name, and then hands over the same properties and details lists. Its own comment says so: the lists are shared, not copied, and the properties keep their unprefixed full names. After the call, the outer name and the inner names belong to two different roots.

That is a sensible economy, but the copy forgets how it was made. Once "details" has become "invoice.details", nothing on the object says that "invoice" is the path and "details" is the defined name. A prefix may contain dots itself, and so may a detail's name, so the split cannot be recovered by looking at the string.

Take a detail "details" with one nested detail "details.taxes", and put it under "invoice". Today the copy answers "invoice.details" as its full name, while its nested list still holds a detail named "details.taxes". A caller with the path "invoice.details.taxes.amount" who compares it with the nested names finds no match, because the path starts with "invoice" and the nested name does not. The caller has to have kept the prefix separately and strip it by hand.

With the new lines the same copy also carries a pathPrefix of "invoice". Asking findDetail for "invoice.details.taxes.amount" first turns the path into "details.taxes.amount", finds the nested "details.taxes" through that name, and returns it under the prefix, so its full name reads "invoice.details.taxes". Asking that result for toDefinedName of the same path gives "details.taxes.amount", which is how a property of the nested detail is named if it follows the naming the class uses. For "invoice.details.qty" the copy returns itself, and the defined name is "details.qty".

The obvious alternative is to make prefixWith deep, renaming every nested detail and property. I decide against it. Callers today receive the shared lists with their original names, and DMPropWithParent builds join aliases from the full name of such a detail. Renaming the contents changes what existing callers read, and it copies a whole tree each time a join is built. It would also need to rename DMProperty objects, whose behaviour I would have to check first.

Another option is a lookup that takes the prefix as an extra argument. That only moves the bookkeeping to the caller, which is the awkwardness I want to remove. Remembering one string on the copy is cheaper, and the detail is the one object that knows it for certain.

The lookup belongs here and not only on the entity. DMEntity already walks its details and cuts a field id at the length of the detail's full name plus one, so working with dotted paths is established practice in this model. I leave that code alone; whether it would gain from calling the new method is a separate question that still has to be checked.

Prefixing can happen twice. Putting "invoice.details" under "order" gives the full name "order.invoice.details", so the remembered path has to become "order.invoice" and not just "order". The new line in prefixWith joins the new prefix in front of any earlier one for that reason. If it stored only the latest prefix, the translated name would be "invoice.details" and the nested lookup would fail again.

Matching has to respect the dot. A plain startsWith on "details" would also accept "details2.qty", which belongs to a sibling. The private holds method accepts a path only when it equals the full name or starts with the full name followed by a dot. An empty or null path is under nothing, so both new public methods return null for it, just as they do for a path outside the detail.

Nested details may overlap in name. If "details.a" and "details.a.b" sit side by side in one list, the path "details.a.b.x" is under both, and returning whichever comes first makes the answer depend on list order. I therefore keep the match with the longest full name. This also means the lookup does not rely on finishDefinition having sorted anything. Recursing through findDetail on each nested detail keeps the depth handling simple, and it lets a nested detail that carries its own path translate names for itself.

The setter needs care. If someone calls setFullName on a prefixed copy, the remembered path may no longer be the start of the new name, and cutting by its length would give a wrong string or fail outright. So setFullName forgets the path and treats the name it receives as the defined one. No caller reading the full name notices this, since the getter still returns exactly what was set.

The stored form is the other constraint. The class is bound through its getters and setters, as the header comment says, so a private field without either does not enter the XML. I mark it transient as well, so that Java serialization, if the base type supports it, leaves it out too. The price is that a prefixed copy that is written and read back no longer knows its path, and its full name then counts as the defined one. I accept that and write it on the field. The new methods avoid the getter form for the same reason that fetchFullName probably does.

There are limits I leave in place. A nested detail whose full name does not begin with its parent's is reachable only through a path that is also under the parent, so in practice it is not found. Returning null for the nested-only path is honest, because the model expects names to grow from parent to child. For a prefixed result, findDetail returns a fresh copy of a nested detail each time, so callers should compare names and not identity; without a prefix it returns the very object in the list.

A test should pin down the plain case, where "details.qty" returns the detail itself and "details.taxes.amount" returns the nested object, and then the same two under "invoice" with full names and defined names checked. Beyond that I would cover a double prefix, "details2.qty" giving null, the overlapping siblings in both list orders, and setFullName on a prefixed copy. One more check that marshalling a prefixed detail yields no element for the path would guard the XML form.

@@ -2,7 +2,9 @@
  * Describes one detail collection of the data model as a JAXB bean bound through its getters and
  * setters, holding its own properties and nested details as a tree. Once the tree is filled,
  * finishDefinition sorts it by full name. prefixWith re-roots a detail under a path, which
- * DMPropWithParent uses when it builds to-many joins and their aliases.
+ * DMPropWithParent uses when it builds to-many joins and their aliases. A re-rooted detail
+ * remembers that path, so findDetail and toDefinedName can resolve full paths against the nested
+ * details and properties, which keep the names they were defined with.
  */
 package com.alrito.common.utils.dm.pojo;
 
@@ -43,12 +45,21 @@
 
   private List<DMDetail> details = new ArrayList<>();
 
+  /**
+   * The path this detail was put under by prefixWith, or null for a detail as it was defined. It
+   * has no getter or setter and is transient, so it stays out of the XML and of any serialized
+   * form; a detail that is read back takes its full name as the defined one.
+   */
+  private transient String pathPrefix;
+
   public String getFullName() {
     return fullName;
   }
 
   public void setFullName(String fullName) {
     this.fullName = fullName;
+    // A name that is set directly counts as the defined name, so an earlier path no longer applies.
+    this.pathPrefix = null;
   }
 
   @Override
@@ -132,12 +143,16 @@
     }
     DMDetail d = new DMDetail();
     d.fullName = prefix + "." + fullName;
+    // Prefixes add up: "invoice.details" under "order" has the path "order.invoice".
+    d.pathPrefix = ObjectChecker.isEmptyOrNull(pathPrefix) ? prefix : prefix + "." + pathPrefix;
     d.tableName = tableName;
     d.className = className;
     d.arabicName = arabicName;
     d.englishName = englishName;
     // The lists are shared with the original, not copied, and the properties keep their unprefixed
     // full names; for example, "details" under the prefix "invoice" becomes "invoice.details".
+    // Nested details keep their names as well; findDetail returns them under the prefix, and
+    // toDefinedName gives the name to look for in the shared lists.
     d.properties = properties;
     d.details = details;
     return d;
@@ -147,4 +162,62 @@
   public String fetchFullName() {
     return getFullName();
   }
+
+  /**
+   * Finds the detail that a path belongs to: the deepest one in this tree whose full name is the
+   * path itself or a leading part of it that ends at a dot. For example, "details.taxes.amount"
+   * gives the nested detail "details.taxes", and "details.qty" gives this detail.
+   *
+   * <p>On a detail that was put under a prefix, the path includes that prefix, and a nested detail
+   * is returned as a copy under the same prefix.
+   *
+   * @return the detail, or null if the path is empty or is not under this detail
+   */
+  public DMDetail findDetail(String path) {
+    if (!holds(path)) {
+      return null;
+    }
+    String definedPath = toDefinedName(path);
+    DMDetail closest = null;
+    for (DMDetail detail : getDetails()) {
+      DMDetail found = detail.findDetail(definedPath);
+      // "details.a" and "details.a.b" may be siblings, so the longest name wins, not the first.
+      if (found != null
+          && (closest == null || found.fullName.length() > closest.fullName.length())) {
+        closest = found;
+      }
+    }
+    if (closest == null) {
+      return this;
+    }
+    return closest.prefixWith(pathPrefix);
+  }
+
+  /**
+   * Translates a path under this detail to the name used in its lists, which is the path without
+   * the prefix given to prefixWith. For example, "invoice.details.qty" becomes "details.qty" on
+   * "details" under the prefix "invoice"; without a prefix the path is returned as it is.
+   *
+   * @return the defined name, or null if the path is empty or is not under this detail
+   */
+  public String toDefinedName(String path) {
+    if (!holds(path)) {
+      return null;
+    }
+    if (ObjectChecker.isEmptyOrNull(pathPrefix)) {
+      return path;
+    }
+    return path.substring(pathPrefix.length() + 1);
+  }
+
+  /**
+   * Whether the path is this detail or lies under it. The dot matters: "details2.qty" is not
+   * under "details".
+   */
+  private boolean holds(String path) {
+    if (ObjectChecker.isEmptyOrNull(path)) {
+      return false;
+    }
+    return path.equals(fullName) || path.startsWith(fullName + ".");
+  }
 }
